A student can have several contract records for the same aluno, ano and periodo, because only the generated key is unique. The entity documents this but gives no way to tell which record is the current one, so each caller has to invent its own rule.

We want the entity to answer this for contracts already loaded: the most recent one by acceptance date for a student's year and period, and optionally for one course offer, including contracts with no offer. Equal dates need a predictable answer. The result may be a contract that was not accepted, so callers still check that. Existing accessors, mapping and validation must not change.

The note at the top of the class is candid about the weak point. ID_CONTRATO_ALUNO is a generated surrogate key, and aluno, ano and periodo are ordinary required columns whose combination is not unique. So two or three records for one student in one year and period are legal, and the class offers nothing beyond accessors to decide which of them stands. The mapping states the ambiguity and leaves it there.

The cost falls on whoever loads more than one record. The obvious shortcuts, taking the first element or the largest key, give answers that depend on load order or ignore data_aceite altogether. Two callers can then disagree about the same student. The rule depends only on values this entity holds, so this is where I want it defined, once.

I considered making the combination unique in the mapping instead. That would turn a documented property into a restriction, and any database that already holds repeated records would conflict with it. Refusing a second record on insert has the same trouble. The need is to read repeated records consistently, not to forbid them, so I leave the columns and annotations alone.

A query that sorts in the database is another option, but it belongs to the data access layer and would not help with contracts already in memory or not yet saved. I work on a Collection of entities instead. The lookups are static because the question concerns a group of contracts, not one instance, and they return one of the objects passed in rather than a copy.

The rule splits into three small questions: does a contract belong to this student, year and period; does it belong to this offer; and is it more recent than another. I put each one beside the setter of the column it concerns, as pertenceAoPeriodo, pertenceAOferta and maisRecenteQue. The two lookups, maisRecenteDoPeriodo and maisRecenteDaOferta, sit after getPK and only combine them.

For the period match, an unset value never matches anything. The three columns are required, so a half-filled entity with a null aluno must not be picked up by a search whose aluno is also null. The parameters are Short and Byte, the same types the data access code passes to setAno and setPeriodo, so equals compares like with like. An int literal would not compile there, which is better than a silent mismatch between Integer and Byte.

The offer is different, because its absence is a legitimate state. The data access base sets oferta_de_curso to null when the column is null. Hence pertenceAOferta treats null as a value: a contract without an offer belongs to the search for null and to no numbered offer. I do not let such a contract stand in for every offer, since nothing in the entity says that it covers them all. A caller who wants to ignore the offer uses maisRecenteDoPeriodo.

The date comparison has a trap. The data access base fills data_aceite with a java.sql.Timestamp, while an entity built in the application may well hold a plain java.util.Date. On common JDKs, Date.compareTo reads the internal field of its argument, and a Timestamp keeps only whole seconds there. Comparing getTime() on both sides avoids this, because Timestamp includes its milliseconds in that method.

Take a plain Date at 10:15:30.200 and a Timestamp at 10:15:30.700 on the same day. Calling compareTo on the Date sees the other side as 10:15:30.000 and declares the Date later, which is wrong. With getTime() the values differ by 500 milliseconds in favour of the Timestamp, so maisRecenteQue is true for the contract holding the Timestamp and false for the other one.

Equal instants need a tie-break, otherwise the answer depends on iteration order. The larger id wins, as identity values normally grow with each insert. A contract whose id is still null counts as newer than a saved one, because it has not been inserted yet; the remark inside getPK already explains that the key is null before insert unless set by hand. If both ids are null, neither is more recent and the lookup keeps the first one it meets. Order still matters in that case, as no other stored value records which came first, and also between two contracts that both lack a data_aceite.

A missing data_aceite ranks below any present one, and two missing dates are a tie with neither contract ahead. Such an entity is merely incomplete, so I prefer a defined order to an exception. It can still be returned when it is the only match, which is fair: it does belong to that student and period. A null collection or a null element is a programming error, and I leave it to fail as an ordinary null dereference.

The lookups deliberately do not filter on contrato_aceito. The latest record may say that the student did not accept, and skipping it in favour of an older acceptance would hide that answer. Nor do I want to fix here which one-letter value means yes. The Javadoc of both lookups says that the caller must check it, because the method names alone could suggest otherwise.

As a worked case, take aluno "A100", ano 2024, periodo 1, with three contracts: id 7 for offer 50 dated 10 January, id 9 with no offer dated 12 January, and id 8 for offer 50 dated 12 January at the same instant. Today the entity gives no answer to which one stands. Now maisRecenteDoPeriodo returns id 9, winning the tie against id 8 by key; maisRecenteDaOferta returns id 8 for offer 50, id 9 for a null offer, and null for offer 60.

Tests should pin that case with the list in several orders, since the result must not move when every id and data_aceite is set. They should also cover the Date against Timestamp pair, an unsaved contract tied with a saved one, a missing date, a null aluno on both sides, and an empty collection giving null. As for persistence, none of the new methods is named like a getter and each takes parameters, so property-based mapping should ignore them without @Transient. The remaining upkeep is the class comment, which should point readers from the missing uniqueness to the two lookups.

@@ -1,6 +1,8 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,8 @@
 	/**
 	 * ID_CONTRATO_ALUNO is a generated surrogate key. Aluno, ano and periodo are ordinary required
 	 * columns, so nothing in this mapping makes that combination unique.
+	 * When several contracts share it, maisRecenteDoPeriodo and maisRecenteDaOferta tell which one is
+	 * current among those already loaded.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -109,6 +113,21 @@
 	}
 
 	/** 
+	 * Indica se o contrato é do aluno, ano e período informados
+	 * @param aluno
+	 * @param ano
+	 * @param periodo
+	 * @return true somente se os três valores estão preenchidos e coincidem
+	 */
+	public boolean pertenceAoPeriodo(String aluno, Short ano, Byte periodo) {
+		// The three columns are required, so an unset value matches nothing, not even another
+		// unset value.
+		return aluno != null && aluno.equals(getAluno())
+			&& ano != null && ano.equals(getAno())
+			&& periodo != null && periodo.equals(getPeriodo());
+	}
+
+	/** 
 	 *
 	 * @return valor atual ou null
 	 */
@@ -127,6 +146,18 @@
 	}
 
 	/** 
+	 * Indica se o contrato é da oferta de curso informada
+	 * @param oferta_de_curso oferta procurada, ou null para contrato sem oferta
+	 * @return true se as ofertas coincidem ou se ambas estão ausentes
+	 */
+	public boolean pertenceAOferta(Long oferta_de_curso) {
+		// The column is optional, so a contract without an offer is a valid one. It matches only
+		// a search for null and does not stand in for every offer.
+		Long atual = getOferta_de_curso();
+		return atual == null ? oferta_de_curso == null : atual.equals(oferta_de_curso);
+	}
+
+	/** 
 	 *
 	 * @return valor atual ou null
 	 */
@@ -162,6 +193,33 @@
 	 */
 	public void setData_aceite(Date data_aceite) {
 		super.put("data_aceite",data_aceite);
+	}
+
+	/** 
+	 * Indica se este contrato é mais recente que o outro, pela data de aceite
+	 * Em datas iguais vale o maior id, e o contrato ainda não gravado é o mais recente
+	 * @param outro
+	 * @return false também quando não há como distinguir os dois
+	 */
+	public boolean maisRecenteQue(Ly_contrato_aluno outro) {
+		Date data = getData_aceite();
+		Date dataOutro = outro.getData_aceite();
+		if (data == null) {
+			return false;
+		}
+		if (dataOutro == null) {
+			return true;
+		}
+		// Date.compareTo may ignore the milliseconds of a Timestamp, so getTime() is compared.
+		if (data.getTime() != dataOutro.getTime()) {
+			return data.getTime() > dataOutro.getTime();
+		}
+		Long id = getId_contrato_aluno();
+		Long idOutro = outro.getId_contrato_aluno();
+		if (idOutro == null) {
+			return false;
+		}
+		return id == null || id.longValue() > idOutro.longValue();
 	}
 
 	/** 
@@ -188,4 +246,44 @@
 		// new, unsaved entity.
 		return getId_contrato_aluno();
 	}
+
+	/** 
+	 * Localiza o contrato mais recente do aluno no ano e período, qualquer que seja a oferta
+	 * O contrato retornado pode não ter sido aceito: quem chama deve verificar contrato_aceito
+	 * @param contratos
+	 * @param aluno
+	 * @param ano
+	 * @param periodo
+	 * @return contrato mais recente ou null se nenhum pertence ao período
+	 */
+	public static Ly_contrato_aluno maisRecenteDoPeriodo(Collection<Ly_contrato_aluno> contratos, String aluno, Short ano, Byte periodo) {
+		Ly_contrato_aluno maisRecente = null;
+		for (Ly_contrato_aluno contrato : contratos) {
+			if (contrato.pertenceAoPeriodo(aluno, ano, periodo)
+					&& (maisRecente == null || contrato.maisRecenteQue(maisRecente))) {
+				maisRecente = contrato;
+			}
+		}
+		return maisRecente;
+	}
+
+	/** 
+	 * Localiza o contrato mais recente do aluno no ano e período para uma oferta de curso
+	 * O contrato retornado pode não ter sido aceito: quem chama deve verificar contrato_aceito
+	 * @param contratos
+	 * @param aluno
+	 * @param ano
+	 * @param periodo
+	 * @param oferta_de_curso oferta procurada, ou null para contrato sem oferta
+	 * @return contrato mais recente ou null se nenhum pertence ao período e à oferta
+	 */
+	public static Ly_contrato_aluno maisRecenteDaOferta(Collection<Ly_contrato_aluno> contratos, String aluno, Short ano, Byte periodo, Long oferta_de_curso) {
+		Collection<Ly_contrato_aluno> daOferta = new ArrayList<Ly_contrato_aluno>();
+		for (Ly_contrato_aluno contrato : contratos) {
+			if (contrato.pertenceAOferta(oferta_de_curso)) {
+				daOferta.add(contrato);
+			}
+		}
+		return maisRecenteDoPeriodo(daOferta, aluno, ano, periodo);
+	}
 }
